The share click listener on a vertical video page is tied for good to the Video, item view and position it was built with. When a page view is bound to a different video, the adapter has to replace the listener. If it does not, clicks report the old video and the old position. There is also no way to detach a listener from a page that has gone away, so a late click still forwards stale data. The listener should be able to follow its page view through rebinds and to stop forwarding once detached, while every click is still reported to analytics.

Today the listener keeps four final fields: adapter, video, itemView and position. onClick builds the join point from the static part. If adapter.itemClickListener is set, it tags the clicked view with video and calls onItemClick(itemView, v, position). The analytics advice runs in a finally block whatever happens. The comment on position says this outright: the value is fixed at construction and is not looked up at click time. The adapter creates one of these per bind, passing this, the video, the page view and the position, and sets it on holder.shareLayout.

Because those fields are final, the listener cannot follow its view. A pager reuses page views and their holders, so the only way to point shareLayout at new data is to make a fresh listener every time. If any path skips that, for example a notify that moves pages without a full rebind, the old listener stays on the view. It then tags the view with the previous Video and reports the previous position. Nor is there any way to say "this page is gone". A click that arrives after the page is torn down still forwards whatever it was built with, and the listener keeps a strong reference to the old Video and item view until it is replaced.

I want two capabilities that belong to this class's own job of carrying page data to the item callback. First, a rebind that swaps video, itemView and position together, so they can never disagree. Second, an unbind that detaches the listener from its page. While detached, clicks are not forwarded to itemClickListener, but they still go through the analytics call in finally, which is the same treatment a click already gets when no item listener is set. I also expose whether the listener is currently bound, so the adapter can decide whether it needs to rebind.

One alternative the code suggests is to make position resolve at click time by asking the adapter. That would need adapter methods I cannot rely on existing. It also fixes only the position, leaving video and itemView stale. Another is to keep creating new listeners and never reuse them. That works, but it leaves the detached case unsolved and pushes the burden onto every bind path. Making the three page fields mutable, with a single method that changes them together, is the smallest shape that covers both needs.

I track the bound state in its own boolean rather than inferring it from video being null. The adapter may legitimately pass a null Video today, and in that case the current code still forwards the click with a null tag. If I keyed "bound" on a non-null video, that call would silently stop reaching onItemClick. With a separate flag, the constructor and rebind set it true and only unbind clears it, so a listener built the way the adapter builds it behaves exactly as now. unbind also nulls video and itemView to drop the references to the departed page. The position is left alone because nothing reads it while unbound.

Only the final modifiers are dropped. The fields keep their names and package access, so anything in the package that reads listener.video or listener.position still compiles and sees the same values until someone calls rebind or unbind. The constructor signature is unchanged, so the existing new VerticalVideoTagClickListener(this, video, view, position) call keeps compiling and produces a listener that forwards every click, as before. The static join point, its signature string and the line number it reports stay untouched, so analytics sees the same thing it does today.

Threading: click dispatch and adapter binding both happen on the main thread, so rebind and onClick cannot interleave mid-call. I see no need for volatile or locking. The arguments to onItemClick are read right after setTag in the same call, so a rebind made from inside the callback only affects later clicks.

Some example values. Suppose the listener is built with Video A, item view P and position 2, and the holder is then reused for Video B at position 5 without a new listener. Today a click tags the share view with A and calls onItemClick(P, v, 2). With the change, the adapter calls rebind(B, P, 5) and the click tags B and calls onItemClick(P, v, 5). Now suppose unbind is called when the page is destroyed and a queued click arrives. Today it would forward A and 2. Afterwards it forwards nothing, and onViewClickAOP still runs once in finally.

Tests should pin down a few things. A freshly constructed listener forwards exactly as before, including when the video is null. After rebind, the tag, item view and position are all the new ones. After unbind, itemClickListener is not invoked but the analytics call still happens once. A rebind after unbind restores forwarding. I also update the class header and the field comments, since the claim that position is fixed at construction stops being true.

@@ -3,7 +3,9 @@
  * clicked view's tag and forwards the click to the adapter's itemClickListener, passing the item
  * view and position captured when the listener was built. Each click is also reported to the
  * Sensors Analytics click aspect through a join point made from a static part prepared at class
- * load.
+ * load. A page view that is bound again can keep its listener and rebind it to the new page
+ * data; an unbound listener still reports clicks to analytics but forwards nothing to the
+ * adapter.
  */
 package com.dorvatro.klmvideo.ui.adapter;
 
@@ -35,18 +37,57 @@
     }
 
     final VerticalVideoPagerAdapter adapter;
-    final Video video;
-    final View itemView;
     /**
-     * Fixed at construction; the click reports this value, not a position looked up at click time.
+     * Page data the click reports. Replaced together by rebind and cleared by unbind, so a
+     * reused page view can keep one listener instead of being given a new one on every bind.
      */
-    final int position;
+    Video video;
+    View itemView;
+    /**
+     * Fixed until the next rebind; the click reports this value, not a position looked up at
+     * click time.
+     */
+    int position;
+    /**
+     * False only after unbind; while false, clicks are not forwarded to itemClickListener.
+     */
+    boolean bound;
 
     VerticalVideoTagClickListener(VerticalVideoPagerAdapter adapter, Video video, View itemView, int position) {
         this.adapter = adapter;
         this.video = video;
         this.itemView = itemView;
         this.position = position;
+        this.bound = true;
+    }
+
+    /**
+     * Points this listener at another page's data, for when the page view it is set on is
+     * bound again. Video, item view and position always change together.
+     */
+    void rebind(Video video, View itemView, int position) {
+        this.video = video;
+        this.itemView = itemView;
+        this.position = position;
+        this.bound = true;
+    }
+
+    /**
+     * Detaches this listener from its page data and drops the references to it. Until the next
+     * rebind, clicks are still reported to analytics but are not forwarded to the adapter's
+     * itemClickListener.
+     */
+    void unbind() {
+        this.bound = false;
+        this.video = null;
+        this.itemView = null;
+    }
+
+    /**
+     * Whether a click would currently carry page data to the adapter's itemClickListener.
+     */
+    boolean isBound() {
+        return bound;
     }
 
     @Override
@@ -54,9 +95,9 @@
         try {
             JoinPoint eventPoint = Factory.makeJP(staticPart, this, this, v);
             try {
-                // With no item listener set, nothing is forwarded, but the analytics call in
-                // finally still runs.
-                if (adapter.itemClickListener != null) {
+                // With no item listener set, or after unbind, nothing is forwarded, but the
+                // analytics call in finally still runs.
+                if (bound && adapter.itemClickListener != null) {
                     // Tagging the clicked view lets the receiver read the Video from it, since
                     // onItemClick carries only views and a position.
                     v.setTag(video);
